When the grid has no selected cell, the edit panel keeps showing the last cell's name, first and second values, pipe settings and bar checkboxes. It looks as if they belong to nothing, yet every widget stays editable. Anything typed or ticked then is silently thrown away. The bar C and D checkboxes can also be ticked when the neighbouring cell they belong to does not exist, and that too has no effect.

With no selection, the panel should show empty, unticked and unselectable widgets. It should also start that way before anything is selected. Bars C and D should be unusable whenever their neighbouring cell is missing.

The null branch of refresh() resets only some widgets when there is no selection: the type box, the description and notes, both arrow boxes, and the four flag checkboxes. Its own comment admits that the name, value, pipe and bar widgets keep their last contents. After a deselection the panel is therefore half cleared. The previous cell's letter, numbers, pipe choices and bars stay on screen next to a blank description and a type of index 0. That mix of stale and blank is misleading.

The second half of the problem is editability. Every listener starts with a check for a null currentItem, and actionPerformed returns early in the same case. With no selection, typing a letter, changing a pipe box or ticking a bar does nothing. Nothing tells the user this, because the widgets look just as live as when a cell is selected. Bars C and D have the same gap on a smaller scale. Their handlers skip the write when barCItem or barDItem is null, and the checkbox is merely shown unticked. It still accepts clicks that go nowhere.

I could have cleared only the remaining widgets and left them enabled. But a cleared and enabled field invites input that is still discarded, so that fixes only half of the problem. Disabling the widgets matches what the listeners already do, since they cannot write anywhere. I use one private helper that switches every widget that writes into a cell: the type box, both text areas, both arrow boxes, the name and value fields, the four flag checkboxes, both pipe boxes and the four bar checkboxes. refresh() calls it with false in the null branch and with true at the top of the else branch. Turning the widgets on and off in one place keeps the list from drifting when a widget is added later.

In the null branch I also clear what was left behind. The name goes through setNameText(""), which replaces the text only when it differs. The two value fields get empty text, both pipe boxes go to index 0, and all four bar checkboxes are unticked. barCItem and barDItem are set to null so no stale neighbour reference outlives the selection. All of these setters run while updating is true and currentItem is already null. Echoes from the pipe boxes' action commands and from the documents therefore return early and touch no cell. They also mark nothing modified.

For the value fields I set the text to empty rather than calling setFirstValue(0). setFirstValue compares the parsed number, so text such as "abc" that parses to 0 would stay on screen. Empty text is also what a freshly built panel shows. There is one consequence. If the next selected cell has a first number of 0, setFirstValue(0) finds that "" already parses to 0, so the field stays blank rather than showing "0". A new panel behaves the same way for a cell with value 0, so this matches startup behaviour.

For bars C and D, the else branch ends by enabling each of those two checkboxes only when its neighbouring cell exists. That comes after the blanket enable at the top of the branch, so it wins. The comment that used to say a missing neighbour shows as an unchecked box now says unchecked and disabled. The null checks in actionPerformed's barC and barD branches stay, because a disabled box is a display guarantee and not a code one.

The constructor also calls the helper with false after building the main panel. Before setController() and a refresh that finds a cell, currentItem is null, and every widget already ignored input. Now the widgets look that way too. Both places that construct the panel use the no-argument constructor and keep compiling unchanged. The only visible difference for them is that the widgets start greyed out until a cell is selected. I extend the header comment at the top of the class with one sentence about the cleared, disabled state, so the class description stays accurate.

Here is an example. Select a cell with letter "K", first number 12, pipe index 3 on the first pipe box, and bar A set, then clear the selection. Today the panel shows "K", "12", pipe index 3 and A ticked, all enabled, while type and description are blank. Typing "Z" into the name field changes nothing anywhere. With the fix, the name and value fields are empty, both pipe boxes show index 0, and no bar is ticked. Everything is greyed out, so the field cannot take "Z" at all.

A second example concerns a cell on the grid's edge where getOffsetCell(currentItem, 0, -1) returns null. Today bar C shows unticked but can be ticked, and the tick is dropped on the next refresh. With the fix, bar C is unticked and disabled, while A, B and D behave normally if their cells exist.

A test should select a cell, deselect it, and assert that every widget is disabled, that the text fields are empty and that the boxes are unticked. It should also check that the cell's values are unchanged and controller.setModified was not called. Reselecting should re-enable the widgets and show the cell's values. An edge cell should leave only the matching bar checkbox disabled.

@@ -5,7 +5,8 @@
  * currentItem. When not updating, they also mark the controller modified and fire its state
  * change, which comes back here through stateChanged(). Nothing is shown or edited until
  * setController() has been called and refresh() has run. Bars C and D are stored on neighbouring
- * cells held in barCItem and barDItem.
+ * cells held in barCItem and barDItem. While no cell is selected, every widget is cleared and
+ * disabled.
  */
 package ch.tea.toohot.gui.edit;
 
@@ -94,6 +95,9 @@
 		
 		setLayout(new BorderLayout());
 		add(buildMainPanel(), BorderLayout.NORTH);
+		// Nothing is selected yet, so the widgets start disabled; refresh() enables them once the
+		// controller reports a selected cell.
+		setFieldsEnabled(false);
 		
 		// Add 40 pixels of height to the current size
 		setSize( getSize().width, getSize().height + 40 );
@@ -408,6 +412,31 @@
 	}
 	
 	/**
+	 * Enables or disables every widget that writes
+	 * to the current cell.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		typeBox.setEnabled(enabled);
+		descriptionArea.setEnabled(enabled);
+		startArrowBox.setEnabled(enabled);
+		notesArea.setEnabled(enabled);
+		endArrowBox.setEnabled(enabled);
+		nameField.setEnabled(enabled);
+		firstCheck.setEnabled(enabled);
+		firstValueField.setEnabled(enabled);
+		secondCheck.setEnabled(enabled);
+		secondValueField.setEnabled(enabled);
+		thirdCheck.setEnabled(enabled);
+		pipeBoxOne.setEnabled(enabled);
+		fourthCheck.setEnabled(enabled);
+		pipeBoxTwo.setEnabled(enabled);
+		barACheck.setEnabled(enabled);
+		barBCheck.setEnabled(enabled);
+		barCCheck.setEnabled(enabled);
+		barDCheck.setEnabled(enabled);
+	}
+	
+	/**
 	 * Listen for ChangeEvents; forward them to
 	 * refresh().
 	 */
@@ -431,19 +460,32 @@
 		
 		currentItem = controller.getSelectedCell();
 		
-		// With no selection, the listeners find currentItem null and ignore the resets below. The
-		// name, value, pipe and bar widgets keep their last contents.
+		// With no selection, the listeners find currentItem null and ignore the resets below.
+		// Every widget is cleared and disabled, so nothing of the previous cell stays on show.
 		if (currentItem == null) {
+			barCItem = null;
+			barDItem = null;
 			setType(0);
 			setDescription("");
 			setStartArrow(0);
 			setNotes("");
 			setEndArrow(0);
+			setNameText("");
+			firstValueField.setText("");
+			secondValueField.setText("");
 			thirdCheck.setSelected(false);
 			fourthCheck.setSelected(false);
+			pipeBoxOne.setSelectedIndex(0);
+			pipeBoxTwo.setSelectedIndex(0);
 			firstCheck.setSelected(false);
 			secondCheck.setSelected(false);
+			barACheck.setSelected(false);
+			barBCheck.setSelected(false);
+			barCCheck.setSelected(false);
+			barDCheck.setSelected(false);
+			setFieldsEnabled(false);
 		} else {
+			setFieldsEnabled(true);
 			setType( currentItem.getType() );
 			setDescription( currentItem.getClue() );
 			setStartArrow( currentItem.getClueArrow() );
@@ -473,11 +515,14 @@
 			
 			barACheck.setSelected(currentItem.hasBarrier(2));
 			barBCheck.setSelected(currentItem.hasBarrier(1));
-			// A missing neighbour shows as an unchecked box.
+			// A missing neighbour shows as an unchecked, disabled box, since there is no cell
+			// for it to write to.
 			barCCheck.setSelected((barCItem == null) ? false :
 								barCItem.hasBarrier(2));
 			barDCheck.setSelected((barDItem == null) ? false :
 								barDItem.hasBarrier(1));
+			barCCheck.setEnabled(barCItem != null);
+			barDCheck.setEnabled(barDItem != null);
 		}
 		
 		updating = false;
